The tests for the kindergarten message screen almost always look at a conversation holding a single notice with at most one picture, and they read row 0. Nothing checks that several notices on one channel each keep their own title and details, that a notice with several pictures hands all of them to the gallery, that a notice without pictures shows no picture grid, or that answering one survey leaves the others open. The headline test also fails with an unhelpful error when its row is missing. A survey that failed to send is never actually answered again. These cases should be covered.

The test class drives the message screen behind the commonmessageactivity action. Most tests publish one notice through publishAndOpen, open the channel, call row(screen, 0) and inspect or tap that row. Only two tests allow for more than one notice in a conversation. surveysScrolledIntoViewShowNoChoiceYet publishes four surveys, but it only checks that no radio button stays checked after scrolling. headlinesOpenTheirDetails loops over every row to find its headline by title. So the screen's main job, showing a list of different notices side by side, is only tested with a list of one.

That leaves real gaps. If the adapter mixed up positions, for example by pairing a title with the details of another message or by leaving a picture grid visible on a reused row, no test would notice, because row 0 of a one-item list is always right. The picture test publishes a single picture and taps cell 0, so it cannot tell "the gallery gets all pictures of the notice" apart from "the gallery gets the tapped picture". parentAnswersASurveyOnce stores and checks one uuid. A bug that marked every survey on the channel as answered would pass it.

The headline test's search loop has its own weakness. If no row carries the title "Open day", the loop clicks nothing. getNextStartedActivity then returns null, and the next line fails with a NullPointerException on details.getAction(). That error says nothing about the actual cause. The loop also runs to the adapter's getCount and calls getChildAt(i) through row(), which assumes that every position has a child view.

aSurveyAnswerThatWasNotSentCanBeGivenAgain is named for a promise it does not check. After the failed send it asserts the stored 255 and that the reopened row's button is enabled. It never gives the answer again. An enabled button whose press did nothing, or that hit some stale failure state, would still pass.

The common need in all these cases is to find a row by its title rather than by position, and to fail clearly when that row is missing. I want a small private helper next to row(). It populates the list the same way row() does, walks getChildCount children, returns the first one whose view with the given id shows the given title, and otherwise calls fail with a message naming the title. It takes the id of the title view as a parameter because the headline rows use message_text_title while ordinary notices use message_title_util. Walking getChildCount instead of getCount avoids the null child that the current loop could run into. fail needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

I considered keeping positional access and just publishing in a known order. The headline test's own comment says that the position is not fixed, and the arrival order over the chat relay is probably not guaranteed either. Looking rows up by title is the approach the file already chose for headlines, so I am generalising it rather than inventing a second convention. I also considered moving the lookup into Screens. But it is tied to this screen's list id, lv_commeon_message, and to its title ids, so it belongs here beside row().

With the helper in place, the headline test replaces its loop with one call and a click on drabs_item_layout. The comment changes to say that a missing row now fails the test. This only sharpens the test. Where the old code threw a NullPointerException, the new code fails with "No row titled Open day", and the successful path clicks exactly the same view.

A new test publishes "Sports day", "Library visit" and "Art corner" on channel 100001. It waits until the conversation's getMsgCount equals three, the same style of wait the scrolling test uses, and opens the screen. Then it asserts that the unread count is 0, that the list's getCount is 3, and that each title's row shows "Details of " followed by that same title. Take "Library visit" as an example. Under the current tests, a list whose row shows "Library visit" with "Details of Sports day" would go unnoticed. The new test reports that mismatch directly.

For pictures, a new test publishes one notice with "/seed/drab.png" and "/seed/sleep.png". It asserts that the grid has two cells and taps cell 1. It then expects the gallery's url_list to hold two entries, ending in the two paths in publish order, with the same prefix on both. I deliberately do not spell out the prefix. The first test already pins the exact host form for one picture, and comparing the two prefixes checks that the second picture gets the same treatment. The gallery may load the second file lazily and fail to find it. The grid probably only passes paths along, so the cell count and intent extras do not depend on that file existing.

The opposite case is a notice without pictures sharing a list with one that has a picture. The new test publishes "Sports day" with a picture and "Quiet week" without, waits for two messages and finds both rows by title. It asserts that the first grid is VISIBLE and that the second is not VISIBLE. I avoid asserting GONE as opposed to INVISIBLE, because both are acceptable hiding and the point is only that a reused row must not carry a grid over.

For surveys, a new test publishes "Trip to the zoo?" and "Trip to a farm?" on 100003 and keeps both uuids. It answers the zoo survey through its titled row and waits until its stored identity is 1, with no toast shown. It asserts that the farm uuid is not 1. After reopening, the zoo row reads "Answered" and is disabled, and the farm row still reads "Answer" and is enabled. I do not assert the farm survey's exact stored value, because nothing in this file says what an unanswered key returns. The file only shows 1 after a sent answer and 255 after a failed one.

The failed-send test gets its missing second half. The existing assertions stay: 255 is stored and the reopened button is enabled. That button now sits in a row kept in a variable. With the server running again after the finally block, the test checks option 1 on that row, presses the button and waits until the uuid stores 1. A freshly reopened row must then read "Answered" and be disabled. For example, today the sequence ends at "stored 255, button enabled". With the new lines it continues to "stored 1, button Answered and disabled", which is the recovery the test's name promises. I do not assert that the latest toast is null here, because the failure toast from the stopped server is probably still the latest one.

Finally, the file's opening comment claims that the tests only fill the list and inspect or tap single rows. That is no longer true, so I update it to mention that rows are found by title and that the new cases cover several notices, several pictures, pictureless rows, independent surveys and a resent answer. Each new test with several notices waits on getMsgCount, so it does not open the screen before every published notice has arrived. logout and the server restart in @Before keep the conversations separate between tests, as the scrolling test already relies on.

@@ -2,9 +2,12 @@
  * Exercises the message screen started by the commonmessageactivity action, against the server
  * that StandInServer starts before each test. Notices are posted through InfoManagerController,
  * and each test waits until the notice has reached the parent's chat conversation before it opens
- * the screen. It then fills the screen's list and inspects or taps single rows. Survey tests check
- * a sent answer, a recycled row and an answer that failed to send. The other tests check which
- * screen a headline, a link row or a teacher's sent list starts, and with what extras.
+ * the screen. It then fills the screen's list and inspects or taps rows, found by position when
+ * the list holds one notice and by title when it holds several. Notice tests check that several
+ * notices keep their own details, that every picture reaches the gallery and that a notice
+ * without pictures shows no grid. Survey tests check a sent answer, answers kept per survey, a
+ * recycled row and an answer that failed to send and is then sent again. The other tests check
+ * which screen a headline, a link row or a teacher's sent list starts, and with what extras.
  * Screens.logout runs after every test, so a login never carries into the next one.
  */
 package com.quanotor.mudboyparent;
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +105,23 @@
 		// getChildAt returns a row for each visible position.
 		shadowOf(list).populateItems();
 		return list.getChildAt(position);
+	}
+
+	/**
+	 * The row whose view with the id titleId shows title. Rows of a list with several notices are
+	 * looked up this way because their order is not fixed; a missing row fails the test.
+	 */
+	private static View rowTitled(Activity screen, int titleId, String title) {
+		ListView list = (ListView) screen.findViewById(R.id.lv_commeon_message);
+		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (title.equals(text(row, titleId))) {
+				return row;
+			}
+		}
+		fail("No row titled " + title);
+		return null;
 	}
 
 	@Test
@@ -121,6 +142,26 @@
 		assertEquals("com.quanotor.mudboyparent.picgalleryactivity", gallery.getAction());
 		assertEquals(Arrays.asList("http://www.parent-service.example:8090/seed/drab.png"),
 				gallery.getStringArrayListExtra("url_list"));
+	}
+
+	@Test
+	public void parentOpensAnyOfSeveralPictures() {
+		publishAndOpen("100001", "Art corner", "", "/seed/drab.png", "/seed/sleep.png");
+		View row = row(open("100001"), 0);
+		GridView pictures = (GridView) row.findViewById(R.id.message_imagelist_grid);
+		// One cell per published picture.
+		assertEquals(2, pictures.getCount());
+		// Tapping the second cell still hands the gallery every picture of the notice, in the
+		// order they were published, so the gallery can page between them.
+		pictures.performItemClick(null, 1, 1);
+		Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("com.quanotor.mudboyparent.picgalleryactivity", gallery.getAction());
+		ArrayList<String> urls = gallery.getStringArrayListExtra("url_list");
+		assertEquals(2, urls.size());
+		assertTrue(urls.get(0), urls.get(0).endsWith("/seed/drab.png"));
+		assertTrue(urls.get(1), urls.get(1).endsWith("/seed/sleep.png"));
+		// Both relative paths get the same server prefix.
+		assertEquals(urls.get(0).replace("/seed/drab.png", ""), urls.get(1).replace("/seed/sleep.png", ""));
 	}
 
 	@Test
@@ -150,6 +191,24 @@
 	}
 
 	@Test
+	public void everyNoticeOfAChannelKeepsItsOwnDetails() {
+		String[] titles = {"Sports day", "Library visit", "Art corner"};
+		for (String title : titles) {
+			publishAndOpen("100001", title, "");
+		}
+		// Waits for all notices, so the list starts with one row for each of them.
+		until(() -> EMChatManager.getInstance().getConversation("100001").getMsgCount() == titles.length);
+		Activity screen = open("100001");
+		assertEquals(0, EMChatManager.getInstance().getConversation("100001").getUnreadMsgCount());
+		assertEquals(titles.length, ((ListView) screen.findViewById(R.id.lv_commeon_message)).getCount());
+		// The rows may come in any order, but each title must sit beside its own details.
+		for (String title : titles) {
+			assertEquals("Details of " + title,
+					text(rowTitled(screen, R.id.message_title_util, title), R.id.message_content_util));
+		}
+	}
+
+	@Test
 	public void parentAnswersASurveyOnce() {
 		String uuid = publishAndOpen("100003", "Which trip?", "4");
 		View row = row(open("100003"), 0);
@@ -169,6 +228,30 @@
 	}
 
 	@Test
+	public void answeringOneSurveyLeavesTheOthersOpen() {
+		String zoo = publishAndOpen("100003", "Trip to the zoo?", "4");
+		String farm = publishAndOpen("100003", "Trip to a farm?", "4");
+		until(() -> EMChatManager.getInstance().getConversation("100003").getMsgCount() == 2);
+		View row = rowTitled(open("100003"), R.id.message_title_util, "Trip to the zoo?");
+		((RadioButton) row.findViewById(R.id.message_opt1_radio)).setChecked(true);
+		row.findViewById(R.id.message_feedback_button).performClick();
+		until(() -> AppPrefs.getInstance().getIdentityForKey(zoo) == 1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The answer is stored under the zoo survey's uuid only.
+		assertFalse(AppPrefs.getInstance().getIdentityForKey(farm) == 1);
+		// Reopened, the answered survey is closed and the other one can still be answered.
+		Activity reopened = open("100003");
+		Button answered = (Button) rowTitled(reopened, R.id.message_title_util, "Trip to the zoo?")
+				.findViewById(R.id.message_feedback_button);
+		assertEquals("Answered", answered.getText().toString());
+		assertFalse(answered.isEnabled());
+		Button unanswered = (Button) rowTitled(reopened, R.id.message_title_util, "Trip to a farm?")
+				.findViewById(R.id.message_feedback_button);
+		assertEquals("Answer", unanswered.getText().toString());
+		assertTrue(unanswered.isEnabled());
+	}
+
+	@Test
 	public void surveysScrolledIntoViewShowNoChoiceYet() {
 		// Four surveys are more than one screen of rows, so scrolling makes the list reuse row
 		// views.
@@ -195,6 +278,20 @@
 	}
 
 	@Test
+	public void noticeWithoutPicturesShowsNoPictureGrid() {
+		// A notice with a picture and one without share the list, so the grid of the first may
+		// not show on the row of the second.
+		publishAndOpen("100001", "Sports day", "", "/seed/drab.png");
+		publishAndOpen("100001", "Quiet week", "");
+		until(() -> EMChatManager.getInstance().getConversation("100001").getMsgCount() == 2);
+		Activity screen = open("100001");
+		View withPicture = rowTitled(screen, R.id.message_title_util, "Sports day");
+		View without = rowTitled(screen, R.id.message_title_util, "Quiet week");
+		assertEquals(View.VISIBLE, withPicture.findViewById(R.id.message_imagelist_grid).getVisibility());
+		assertFalse(View.VISIBLE == without.findViewById(R.id.message_imagelist_grid).getVisibility());
+	}
+
+	@Test
 	public void aSurveyAnswerThatWasNotSentCanBeGivenAgain() throws Exception {
 		String uuid = publishAndOpen("100003", "Which snack?", "4");
 		View row = row(open("100003"), 0);
@@ -211,7 +308,15 @@
 		// After the failed send the value stored for the uuid is 255, not the 1 stored after a
 		// sent answer. The reopened row keeps its button enabled.
 		assertEquals(255, AppPrefs.getInstance().getIdentityForKey(uuid));
-		assertTrue(row(open("100003"), 0).findViewById(R.id.message_feedback_button).isEnabled());
+		View again = row(open("100003"), 0);
+		assertTrue(again.findViewById(R.id.message_feedback_button).isEnabled());
+		// With the server back, the same answer goes through and the stored value becomes 1.
+		((RadioButton) again.findViewById(R.id.message_opt1_radio)).setChecked(true);
+		again.findViewById(R.id.message_feedback_button).performClick();
+		until(() -> AppPrefs.getInstance().getIdentityForKey(uuid) == 1);
+		Button answered = (Button) row(open("100003"), 0).findViewById(R.id.message_feedback_button);
+		assertEquals("Answered", answered.getText().toString());
+		assertFalse(answered.isEnabled());
 	}
 
 	@Test
@@ -229,14 +334,9 @@
 		until(() -> conversation.getAllMessages().stream()
 				.anyMatch(m -> ((TextMessageBody) m.getBody()).getMessage().contains("Open day")));
 		Activity headlines = open("100000");
-		// The headline's position is not fixed, so every row is rebuilt and checked by its title.
-		// Only the matching row is clicked.
-		for (int i = 0; i < ((ListView) headlines.findViewById(R.id.lv_commeon_message)).getCount(); i++) {
-			View row = row(headlines, i);
-			if ("Open day".equals(text(row, R.id.message_text_title))) {
-				row.findViewById(R.id.drabs_item_layout).performClick();
-			}
-		}
+		// The headline's position is not fixed, so its row is found by its title. A missing row
+		// fails here rather than at the started intent.
+		rowTitled(headlines, R.id.message_text_title, "Open day").findViewById(R.id.drabs_item_layout).performClick();
 		// getNextStartedActivity returns the intent of the click above.
 		Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.quanotor.mudboyparent.entermoreactivity", details.getAction());
